When a setup telegram has the wrong C-field, the error message says only "awaited 0". The old format value 0x20 is also accepted, and the received value is not shown as a hex byte. The message should show the received value and both accepted values in the same hex notation.

The constructor accepts a telegram whose C-field equals either CFIELDSETUP or CFIELDSETUP_OLD. If it matches neither, it logs the raw data and throws a StreamCorruptedException. The text of that exception still says "but awaited 0", as if only the current format existed. It also appends getCField() straight into the string. That value is probably a byte, so a C-field of 0x80 prints as "-128", and whoever reads the message cannot easily compare it with the hex dump logged on the line before. Taken together, the message names a wrong expectation and shows the actual value in a form that does not match the protocol.

I want the message to keep its "Wrong C-Field" prefix, so anything that looks for it still finds it. After that it should give the received value and both accepted values, each formatted as an unsigned two-digit hex byte. I take the accepted values from the constants themselves rather than writing "0x00 or 0x20" into the text. That way the message cannot drift from the check again. A small private static formatter keeps the three conversions identical and short. It masks with 0xFF before formatting, so a negative byte becomes its unsigned value and not a sign-extended one. Casting inline at each of the three spots would work too, but it would repeat the same mask and format three times in one expression.

Nothing else changes. The same condition triggers the exception, the exception type is the same, the log line is the same, and the length check and field parsing are untouched. Only the message text differs. A test should feed a 24-byte array whose first byte is 0x80. It should assert that a StreamCorruptedException is thrown and that its message contains "0x80", followed by both accepted values as two-digit hex.

For a first byte of 0x80, the current text is probably "Wrong C-Field -128 but awaited 0". With the formatter it becomes "Wrong C-Field 0x80 but awaited 0x00 or 0x20", assuming the constants are 0x00 and 0x20 as documented. For a first byte of 0x05, the current text is "Wrong C-Field 5 but awaited 0". The new text is "Wrong C-Field 0x05 but awaited 0x00 or 0x20".

@@ -88,7 +88,10 @@
         if (getCField() != CFIELDSETUP && getCField() != CFIELDSETUP_OLD) {
             // Logs the whole received array in readable form before rejecting it.
             LOG.error(HexString.getHumanReadableString(data));
-            throw new StreamCorruptedException("Wrong C-Field " + getCField() + " but awaited 0");
+            // Both accepted formats are named, and all values are shown as unsigned hex bytes so
+            // they can be compared with the logged data.
+            throw new StreamCorruptedException("Wrong C-Field " + toHexByte(getCField()) + " but awaited "
+                    + toHexByte(CFIELDSETUP) + " or " + toHexByte(CFIELDSETUP_OLD));
         }
         // Index 0 is the C-field, already taken by the super constructor, so field parsing starts
         // at 1.
@@ -315,4 +318,15 @@
 
         this.fabricationNumber = fabricationNumber.clone();
     }
+
+    /**
+     * Formats a single telegram byte as two upper case hex digits with a 0x prefix, e.g. 0x20.
+     *
+     * @param value
+     *            the byte value; only the lowest eight bits are used
+     * @return the formatted value
+     */
+    private static String toHexByte(int value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
